When the search field is open, pressing the system back key closes the whole video list instead of just closing the search. Back should first dismiss the search, clear the filter and restore the toolbar. Only a further back press should leave the screen.

Today `onBackPressed` knows two states. If `select_lay` is visible, it leaves selection mode. Otherwise it calls `super.onBackPressed()`, refreshes `AllVideoFragment` and resets `VideoFragment.context_value` to 0. The search container is not considered at all. Suppose the user opens search and types "par", so only party.mp4 is listed, and then presses back. The activity finishes straight away, and the search closes only as a side effect. The only way to close the search without leaving is the `search_clear` button. That button hides the keyboard, sets `search_view` to "", which re-filters the adapter with empty text through `onTextChanged`, hides `search_container` and shows `toolbar_lay` again.

I want back to behave like that button while the search is open. To avoid two copies of the same five steps, I move the `search_clear` body into a private `closeSearch` method. The click listener and a new branch in `onBackPressed` both call it. Simply calling `search_clear.performClick()` from `onBackPressed` would also work, but it ties back-key behaviour to a view's click listener. A named method states the intent more clearly.

The new branch sits after the selection check and before the exit branch. Consider the case where a long press starts selection while the search is still open. The first back leaves selection mode, as it does today, because selection is checked first. The second back closes the search, and a third one leaves the screen. In the example above, back now hides the keyboard and filters with "", which brings back both holiday.mp4 and party.mp4. The container goes away and the toolbar returns, and the activity stays open. `AllVideoFragment.refresh()` and the `context_value` reset run only on the final back that actually exits.

A test should open the search, filter to one row and call `onBackPressed()`. It should then assert that the activity is not finishing, that all rows are listed again and that the search container is gone. A second `onBackPressed()` should finish the activity. The `onBackPressed` javadoc needs updating to mention the search state.

@@ -174,13 +174,7 @@
         search_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(search_view.getWindowToken(), 0);
-                // Setting the text to "" fires onTextChanged, so the adapter is re-filtered with
-                // empty text before the search container is hidden and the toolbar returns.
-                search_view.setText("");
-                search_container.setVisibility(View.GONE);
-                toolbar_lay.setVisibility(View.VISIBLE);
+                closeSearch();
             }
         });
 
@@ -585,8 +579,22 @@
     }
 
     /**
+     * Hides the keyboard, empties search_view and brings the toolbar back in place of the search
+     * container. Setting the text to "" fires onTextChanged, so the adapter is re-filtered with
+     * empty text before the search container is hidden and the toolbar returns.
+     */
+    private void closeSearch(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_view.getWindowToken(), 0);
+        search_view.setText("");
+        search_container.setVisibility(View.GONE);
+        toolbar_lay.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * While the selection bar is showing, back only leaves selection mode and keeps the screen
-     * open. Otherwise the activity closes, the all-videos fragment is refreshed and context_value
+     * open. Otherwise, while the search container is showing, back only closes the search.
+     * Otherwise the activity closes, the all-videos fragment is refreshed and context_value
      * returns to 0.
      */
     @Override
@@ -598,6 +606,9 @@
             VideoAdapter.mSparseBoolMultiSelect.clear();
             adapter.notifyDataSetChanged();
         }
+        else if (search_container.getVisibility()==View.VISIBLE){
+            closeSearch();
+        }
         else {
          super.onBackPressed();
                 AllVideoFragment.refresh();
